Date columns whose cells carry the value type xs:date (a plain year-month-day value with no time part) lose their actual date today. Only xs:dateTime cells are parsed, so a date-only cell reaches the zone data with a null date and keeps only its formatted text. Anything downstream that sorts, filters or charts on the date value sees nothing for these columns. Date-only values should be parsed into real dates, at midnight of that day. xs:dateTime cells and cells of any other type should behave exactly as they do now.

Each zone builder creates one BoInputDate in its constructor. It reads with the default locale and the fixed pattern "yyyy'-'MM'-'dd'T'kk':'mm':'ss". In commitRow, the DATE_TIME case calls parseDateString only when the cell's value type equals "xs:dateTime" and the value is non-empty. Every other cell in a DATE_TIME column gets a null date, but createDateValue still receives its formatted text.

That leaves a real gap. A column whose datatype is DATE_TIME can hold date-only values, and in XML Schema terms those are typed xs:date and look like "2021-03-15". Such a cell fails the "xs:dateTime" comparison, so it never reaches the parser and always comes out as null. Even if the check were loosened, the single date-time pattern expects a literal T and a time part after the day, so it would probably not accept a bare date. Two things are missing: the value type has to be recognised, and it needs a pattern of its own.

Take a cell with value type xs:date, value "2021-03-15" and formatted text "3/15/21". Today it yields a date value of null with text "3/15/21". After the change it should yield the Date for 15 March 2021 at 00:00 in the default time zone, with the same text and style. A cell typed xs:dateTime with value "2021-03-15T10:30:00" keeps going through the existing parser and gives the same result as before.

I considered keeping one parser and trying a second pattern as a fallback whenever the first fails. That would mix the two cases, and it would also let malformed xs:dateTime text be read as a date by accident. Choosing the parser by value type is stricter, and it matches how the code already decides what to parse from getValueType. So I add a second BoInputDate field, _dateInput, next to _dateTimeInput, and the DATE_TIME case picks one of them with an else-if on "xs:date".

Building the second parser would repeat the same four library calls as the first. I move those calls into a small helper, createDateInput, which takes the settings, the locale and a pattern string. The constructor then calls it twice, once for each pattern, with the same BoSettings built from the default locale. The helper calls BoDatePatternString.createInstance, BoFmtPattern.createDateInstance, parse and BoInputDate.createInstance exactly as the constructor does today, so the date-time parser comes out as it did before. The two pattern strings become named constants in the inner class. They are compile-time string constants, so declaring them static final inside a non-static inner class is legal. The constructor comment about the fixed pattern has to be rewritten so that it describes both patterns.

In commitRow I read the value type into a local once and keep the original order of evaluation. The equals call comes first and the non-empty check second, so a cell whose value type is null fails in the same way it does today and is not silently turned into a null date. The comment in that case currently says only xs:dateTime values are parsed, and it is updated to name both types.

There are a few edge cases. parseDateString treats a parsed time of exactly zero milliseconds as null. For a date-only value that means "1970-01-01" becomes null when the default time zone is UTC, which is the same rule date-time values already follow, so I leave it alone. If parsing of a date-only value fails or throws, parseDateString returns null as it does for date-time values. The logged message still says "dateTime", which is acceptable because it identifies the parse path. The parse starts at position 0. A value with a time zone suffix such as "2021-03-15Z" probably still parses the leading date, but whether the trailing characters are tolerated depends on the library and still has to be checked.

Nothing outside the builder changes. addZone, initZones, addData and getDataBuilder keep their signatures and behaviour, so the caller that builds a block and pulls the snapshot builder gets the same results for every column except date-only ones. STRING and NUMERIC handling is untouched, and so is the default branch that logs unhandled datatypes.

A test should feed a DATE_TIME zone three cells and check each result. An xs:date cell "2021-03-15" should give midnight of that day in the default zone. An xs:dateTime cell "2021-03-15T10:30:00" should give 10:30 on that day as before. An xs:date cell with empty value should give a null date with its formatted text kept. A fourth case should check that a cell typed, for example, xs:string in a DATE_TIME column still gets a null date, and that the formatted text is passed through unchanged in all cases.

Building one extra parser per zone builder costs a little at construction time. It is the same kind of work the constructor already does once, and zones are few per block, so I do not share the parsers across builders. That would also change when the default locale is read.

@@ -74,6 +74,9 @@
 		private int _instancesPerRow = 0;
 		private int _instancesCount = 0;
 		private BoInputDate	_dateTimeInput;
+		private BoInputDate	_dateInput;
+		private static final String DATETIME_PATTERN = "yyyy'-'MM'-'dd'T'kk':'mm':'ss";
+		private static final String DATE_PATTERN = "yyyy'-'MM'-'dd";
 			
 		private WebiInstanceBuilder(WebiInstanceIterator iter, ILayoutZone layoutZone, IZoneDesc zoneDesc, List<Integer>exprIDs) {
 			_layoutZone = layoutZone;
@@ -81,14 +84,24 @@
 			_exprIDs = exprIDs;
 			_iter = iter;
 			
-			// Dates are read with the default locale and a fixed pattern of year-month-day, a
-			// literal T, then hour (kk, 1 to 24), minute and second.
+			// Dates are read with the default locale and fixed patterns: date-time values use
+			// year-month-day, a literal T, then hour (kk, 1 to 24), minute and second; date-only
+			// values use year-month-day alone.
 			Locale locale = Locale.getDefault();
 			BoSettings settings = BoSettings.createInstance(BoLocale.getInstance(locale.toString()));
+			_dateTimeInput = createDateInput(settings, locale, DATETIME_PATTERN);
+			_dateInput = createDateInput(settings, locale, DATE_PATTERN);
+		}
+		
+		/**
+		 * Builds a date parser for the given pattern, read with the given settings and the
+		 * language of the given locale.
+		 */
+		private BoInputDate createDateInput(BoSettings settings, Locale locale, String pattern) {
 			BoDatePatternString	datePatternManager = BoDatePatternString.createInstance(locale.getLanguage());
 			BoFmtPattern boDateFmtPattern = BoFmtPattern.createDateInstance();
-			datePatternManager.parse("yyyy'-'MM'-'dd'T'kk':'mm':'ss", boDateFmtPattern);
-			_dateTimeInput = BoInputDate.createInstance(settings, boDateFmtPattern);
+			datePatternManager.parse(pattern, boDateFmtPattern);
+			return BoInputDate.createInstance(settings, boDateFmtPattern);
 		}
 		
 		private void initZone(Map<Integer,IExpressionRef> exprMap, Map<String,IStyleDescription> condFormat) {
@@ -150,10 +163,15 @@
 					case DATE_TIME:{	
 						String fmtValue = c.getFmtValueNotNull();
 						java.util.Date dateVal = null;
-						// Only non-empty xs:dateTime values are parsed; any other cell gets a null
-						// date but still keeps its formatted text.
-						if(c.getValueType().equals("xs:dateTime")&& value.length()>0){
+						// Only non-empty xs:dateTime and xs:date values are parsed, each with its
+						// own pattern; any other cell gets a null date but still keeps its
+						// formatted text.
+						String valueType = c.getValueType();
+						if(valueType.equals("xs:dateTime")&& value.length()>0){
 							dateVal = parseDateString(_dateTimeInput, value);										
+						}
+						else if(valueType.equals("xs:date")&& value.length()>0){
+							dateVal = parseDateString(_dateInput, value);
 						}
 						row.addValue(_factory.createDateValue(dateVal,fmtValue, style));
 					} break;
